AdConfig never turns a server response into data. Its jsonObjToJavaBean override returns null and never fills the model, so any code that parses an ad configuration through this method gets no config back. The model tree, meaning positions, platforms, priorities, the two united-enable blocks, the dimension map and all scalar settings, stays empty, and the ad code that reads the model sees nothing. The method should read the JSON into the model, using keys that match the field names, and return the filled response. The template block stays as it is today.

Right now jsonObjToJavaBean on AdConfig is an override that ignores its argument and returns null. The model field is never assigned anywhere in the class. The only way it could hold anything is through some outside path, and getModel hands back whatever is there, which on a fresh instance is null. The whole purpose of this class is to be the parsed shape of an ad configuration response. A parse method that drops the input is the one piece of real logic the class has, and it is broken.

This matters because the rest of the program works off an AdConfigModel. The reward video code, the risk manager, the reporter and the ad config helper all take the model from a holder and walk it. The helper, for example, searches getPosition() for a code and builds an ad from the PositionBean it finds. If the response is parsed through this method, that tree never exists.

The structure to fill is all in this file. AdConfigModel holds scalars, which are ints, strings and one long (register_time). It also holds two UnitedEnable blocks, a Map<String, String> dimension, and three lists: PositionBean, PlatformBean and PriorityBean. A PositionBean holds strings, int flags and five render types, plus an optional Originalities and its own PriorityBean under priority2020. PriorityBean carries an int[] newPriority. The field names already use response-style spelling such as csj_unEnable, register_time and ab_test_groups, so the natural JSON keys are exactly the field names. I use those and invent no other naming scheme.

I give each holder its own private reader that takes a JSONObject, fills the holder through its existing setters and returns the holder itself. Going through the setters keeps the file's stated contract that holders are filled through setters. The helper calls inside them are inert, so they cost nothing. Keeping a reader inside each nested class has another benefit. The inner classes need an enclosing AdConfig to be built, and from inside AdConfigModel or PositionBean a plain new PositionBean() or new Originalities() picks up that enclosing instance implicitly. A static parser at the top level would have to write config.new everywhere. PlatformBean is static, so its reader works the same way with no outer instance involved. Returning the holder lets the list loops and the UnitedEnable assignments stay short.

The other shape the code suggests is a single large method on AdConfig that reaches into every holder. That puts up to twenty-odd setter calls per class far from the fields they belong to. It also makes a field added later easy to miss. With the reader sitting beside the setters of its own class, each class's parsing stays next to its fields.

Missing keys have to behave like today's defaults. For int fields optInt gives 0, and optLong gives 0 for register_time, which is what an unset field already holds. Strings are the subtle case. Depending on which org.json implementation is on the classpath, optString can return "null" for a JSON null, or return an empty string for a missing key. Callers probably compare codes against null, so an empty or literal "null" code would look like a configured position. I add one small private static reader on AdConfig. It returns null when isNull(key) is true, which covers both a missing key and JSON null, and returns optString otherwise. Every string field and every dimension value goes through it.

Objects and arrays follow the same rule. If position, platform, priority, dimension, csj_unEnable, top_unEnable, originalities, priority2020 or newPriority is absent, or is not of the right JSON type, the setter is either not called or passed null, and the field stays null, exactly as on an unparsed model. Callers that already null-check getPosition() keep working unchanged. An array that is present but empty gives an empty list, which is what the data says. Array items that are not objects are skipped rather than turned into all-default beans, because a bean with a null code would be harder to spot downstream than a missing one.

Where the settings sit in the response is the one thing I have to decide without seeing the server side. AdConfig extends BaseResponse, which probably handles the common envelope, so the settings most likely sit under a "data" object. I read optJSONObject("data") when it is present and otherwise treat the root itself as the settings object. That handles both shapes and needs no new setting. A null jsonRoot still returns null, as it does today, so a caller passing null sees no change.

The template field is an AppConfig, which is defined elsewhere. I do not want to assume how it is built or which keys it expects, so template is not read and stays null, the same as today. The task states this explicitly so nobody expects it to be filled.

Every parse builds a fresh AdConfigModel and assigns it to model, and the method then returns this. A second parse therefore replaces the model instead of merging into it. Anyone holding the old model from an earlier getModel keeps that old object. The class already documents that getModel shares the object, so this is expected.

Here is an example. Take a root of {"data":{"adTurn":3,"position":[{"code":"p1","type":2,"csjRenderType":1}]}}. Today the method returns null and getModel() stays null. With the fix it returns the same AdConfig. getModel().getAdTurn() is 3, getPosition() has one entry whose getCode() is "p1", getType() is 2 and getCsjRenderType() is 1, getCsj() is null, getOriginalities() is null, and getPlatform() and getPriority() are null because those keys are absent.

A second example is {"dimension":{"k":"v","n":null},"csj_unEnable":{"splashEnable":1}} with no envelope. It yields a dimension map of k→"v" and n→null. It also yields a UnitedEnable whose getSplashEnable() is 1 and whose getSplashBottomCode() is null, while top_unEnable stays null.

The change needs ArrayList, HashMap, Iterator and JSONArray imports. keys() returns Iterator<String> in both common org.json flavours. No public name changes, the setters and getters are untouched, and the new readers are private. The file header comment and the getModel comment remain accurate, because holders are still filled through setters and the model still starts out null.

A test should pin down several things: scalar round-tripping including register_time as a long, and null rather than "" or "null" for missing and JSON-null strings. It should check the data envelope versus a bare root, null lists when keys are absent against empty lists for [], skipping of non-object array items, and newPriority order and length. It should cover priority2020 and originalities on a position, and confirm that a null root still returns null.

@@ -10,9 +10,13 @@
  */
 package velbelor.ogty0.dcgadrjnff5.nkgdcce1.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +64,23 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonRoot) {
-        return null;
+        if (jsonRoot == null) {
+            return null;
+        }
+        // Settings wrapped in a "data" object are read from there; otherwise the root is read.
+        JSONObject modelJson = jsonRoot.optJSONObject("data");
+        if (modelJson == null) {
+            modelJson = jsonRoot;
+        }
+        this.model = new AdConfigModel().readFrom(modelJson);
+        return this;
+    }
+
+    /**
+     * Reads key as a string, giving null when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -353,6 +373,78 @@
         public void setTurn(int turn2) {
             this.turn = turn2;
             computeConfigHash("mqo");
+        }
+
+        /**
+         * Fills this model from keys named like its fields; absent keys leave defaults, and the
+         * template block is not read.
+         */
+        private AdConfigModel readFrom(JSONObject json) {
+            setAdTurn(json.optInt("adTurn"));
+            setAid(optText(json, "aid"));
+            setAppId(json.optInt("appId"));
+            setChannel(optText(json, "channel"));
+            setDay(json.optInt("day"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setSwitchTo(json.optInt("switchTo"));
+            setTurn(json.optInt("turn"));
+            setRegister_time(json.optLong("register_time"));
+            setAb_test_groups(optText(json, "ab_test_groups"));
+            setOff(json.optInt("off"));
+            setPlatform_str(optText(json, "platform_str"));
+            setBarrel(optText(json, "barrel"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setActivity_platform(optText(json, "activity_platform"));
+            setCsite(optText(json, "csite"));
+            setBackupField(optText(json, "backupField"));
+            JSONObject csjJson = json.optJSONObject("csj_unEnable");
+            setCsj_unEnable(csjJson == null ? null : new UnitedEnable().readFrom(csjJson));
+            JSONObject topJson = json.optJSONObject("top_unEnable");
+            setTop_unEnable(topJson == null ? null : new UnitedEnable().readFrom(topJson));
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                Map<String, String> dimensionMap = new HashMap<String, String>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimensionMap.put(key, optText(dimensionJson, key));
+                }
+                setDimension(dimensionMap);
+            }
+            JSONArray positionArray = json.optJSONArray("position");
+            if (positionArray != null) {
+                List<PositionBean> positions = new ArrayList<PositionBean>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item != null) {
+                        positions.add(new PositionBean().readFrom(item));
+                    }
+                }
+                setPosition(positions);
+            }
+            JSONArray platformArray = json.optJSONArray("platform");
+            if (platformArray != null) {
+                List<PlatformBean> platforms = new ArrayList<PlatformBean>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        platforms.add(new PlatformBean().readFrom(item));
+                    }
+                }
+                setPlatform(platforms);
+            }
+            JSONArray priorityArray = json.optJSONArray("priority");
+            if (priorityArray != null) {
+                List<PriorityBean> priorities = new ArrayList<PriorityBean>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item != null) {
+                        priorities.add(new PriorityBean().readFrom(item));
+                    }
+                }
+                setPriority(priorities);
+            }
+            return this;
         }
 
         /**
@@ -614,6 +706,35 @@
         public void setType(int type2) {
             this.type = type2;
             computeBoardScore("byj", "camff", 1872011732);
+        }
+
+        private PositionBean readFrom(JSONObject json) {
+            setCache(json.optInt("cache"));
+            setCode(optText(json, "code"));
+            setCsj(optText(json, "csj"));
+            setCsj_un(optText(json, "csj_un"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setDesc(optText(json, "desc"));
+            setDk(optText(json, "dk"));
+            setGdt(optText(json, "gdt"));
+            setKs(optText(json, "ks"));
+            setOfficial(optText(json, "official"));
+            setOw(optText(json, "ow"));
+            setTop_un(optText(json, "top_un"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setType(json.optInt("type"));
+            setBoardName(optText(json, "boardName"));
+            setBoardToken(optText(json, "boardToken"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            setOriginalities(originalitiesJson == null ? null : new Originalities().readFrom(originalitiesJson));
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            setPriority2020(priorityJson == null ? null : new PriorityBean().readFrom(priorityJson));
+            return this;
         }
 
         /**
@@ -800,6 +921,24 @@
             buildStyleKey("fdtrwyugry", true, 2108948828440060603L, -421396713);
         }
 
+        private Originalities readFrom(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setDk(json.optInt("dk"));
+            setDkStyle(json.optInt("dkStyle"));
+            setGdt(json.optInt("gdt"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setKs(json.optInt("ks"));
+            setKsStyle(json.optInt("ksStyle"));
+            setOfficial(json.optInt("official"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setOw(json.optInt("ow"));
+            setOwStyle(json.optInt("owStyle"));
+            setTo(json.optInt("to"));
+            setToStyle(json.optInt("toStyle"));
+            return this;
+        }
+
         /**
          * Returns the same float for any weight, base and scale.
          */
@@ -922,6 +1061,26 @@
         public void setType(int type2) {
             this.type = type2;
             computeTypeWeight(0.7212628448151543d, "ayimqx", 0.7720943f);
+        }
+
+        private PriorityBean readFrom(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setDk(json.optInt("dk"));
+            setGdt(json.optInt("gdt"));
+            setKs(json.optInt("ks"));
+            setOfficial(json.optInt("official"));
+            setOw(json.optInt("ow"));
+            setTo(json.optInt("to"));
+            setType(json.optInt("type"));
+            JSONArray newPriorityArray = json.optJSONArray("newPriority");
+            if (newPriorityArray != null) {
+                int[] values = new int[newPriorityArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = newPriorityArray.optInt(i);
+                }
+                setNewPriority(values);
+            }
+            return this;
         }
 
         /**
@@ -1114,6 +1273,27 @@
             computePlatformKey(814815124, false, "evyskghlr", "jahifqhor");
         }
 
+        private PlatformBean readFrom(JSONObject json) {
+            setAppKey(optText(json, "appKey"));
+            setBanner(optText(json, "banner"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setChannel(optText(json, "channel"));
+            setFeed(optText(json, "feed"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setFullscreen(optText(json, "fullscreen"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setId(optText(json, "id"));
+            setInteraction(optText(json, "interaction"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setInteractionfull(optText(json, "interactionfull"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setReward(optText(json, "reward"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setSplash(optText(json, "splash"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            return this;
+        }
+
         /**
          * This and the helpers below ignore their arguments; each returns one fixed value or, for
          * refreshInteractionAd, does nothing.
@@ -1234,6 +1414,18 @@
             isSplashAllowed("ljql", 0.4756127f);
         }
 
+        private UnitedEnable readFrom(JSONObject json) {
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setSplashBottomCode(optText(json, "splashBottomCode"));
+            setSplashEnable(json.optInt("splashEnable"));
+            return this;
+        }
+
         /**
          * Returns true for every marker and scale.
          */
